Compound data may hold several children with the same label, but paths cannot reach any of them except the first. Reading "Alert.Item" always gives the first "Item". Writing to a path replaces only that first one. A later "Item" can be read, replaced or removed only by walking the children by hand. Paths should be able to pick the n-th child with a label, counted from 0, as in "Alert.Item[1]". This should work for reading, writing and removing. A child whose label really is "Item[1]" must still be found first, and paths without such a suffix must behave exactly as they do today.

Today every path step is resolved by `getElementByLabel`. That method walks the children and returns the first one whose label equals the step. Nothing stops a compound from holding repeated labels, though. `addAnalysisData` and `addAnalysisDataAt` append or insert without checking, and the tag-value constructor adds one child per tag. So a list-like record with three "Item" children is an ordinary shape here, but only the first of them can be reached by a path. `getElementByPath`, `addAnalysisDataOnPath` and `removeAnalysisDataByPath` all share this blindness.

Take a root labelled "Alert" with children Item=1, Item=2 and Info. `getElementByPath( "Alert.Item[1]" )` currently looks for a child whose label is literally "Item[1]" and returns null. `addAnalysisDataOnPath( "Alert.Item[1]" , 5 )` finds no such child and appends a new leaf labelled "Item[1]". The children become Item=1, Item=2, Info, Item[1]=5, which is almost certainly not what the caller meant.

I want a path step to carry an optional occurrence: a non-empty label followed by a bracketed decimal number. I'll recognise it with one compiled `Pattern`, `(.+)\[(\d{1,9})\]`, applied with `matches()` so the whole step must fit. Capping the digits at nine keeps `Integer.parseInt` from ever throwing on an absurd index. Requiring a non-empty base means a bare "[2]" stays an ordinary label. Matching takes `java.util.regex.Matcher` and `Pattern`, so both imports come in. The constant is static, so it has no effect on the serialized form.

Compatibility comes first. Labels are free text and some may already contain brackets. So a single private resolver, `findChildByPathElement`, always tries the exact label through the existing `getElementByLabel` first. Only if that fails and the step has the occurrence form does it look up the n-th child with the base label. That lookup needs a small public overload, `getElementByLabel( String , int )`. It counts only children whose label equals the base, in list order, and returns null when there are fewer than n+1 of them. The one-argument method is untouched, so `Case` and every other caller of it keep their results.

In `getElementByPath`, the loop switches to the resolver whenever the current node is a compound. If the node is some other kind of data, the loop still calls that node's own `getElementByLabel`, because other subclasses of AnalysisData probably override it and should keep doing so. The special cases before the loop do not change: a null or empty path still gives null, and a one-step path equal to the root's label still gives the root. With the example, "Alert.Item[1]" now resolves to the child holding 2. "Alert.Item" still gives the first Item. "Alert.Item[5]" gives null.

`addAnalysisDataOnPath` needs more thought, because of how it replaces things. Today a leaf sitting where a compound is needed is removed, and a new compound is appended at the end. Likewise a leaf already at the final step is removed, and the new value is appended. For plain labels I must keep that exactly. `Count` and `Accumulate_DEP` rewrite totals this way, and their children's order shows up in `getStringData` and in the JSON encoding.

For an indexed step, remove-and-append would be wrong. Moving the second "Item" to the end makes it the third, so the same path would name a different child right afterwards. When the child was found through its occurrence, I replace it in its own slot instead. That is the case where the step text differs from the found child's label. A literal match has a label equal to the step, so this test picks out indexed finds without any extra flag. The in-place swap lives in a private `replaceChildData`. It sets the parent and puts the new child into the old one's position, or appends if the old one has disappeared in the meantime.

When an indexed step names an occurrence that does not exist, the new element is appended under the base label. So `addAnalysisDataOnPath( "Alert.Item[3]" , 7 )` on the example adds a third "Item" holding 7, not a leaf labelled "Item[3]". This is the one place where a caller with a literal bracketed label would see a change: creating a fresh step "Item[3]" used to produce that exact label, and now produces "Item". If the literal child already exists it is still found and replaced as before. Given the feature asked for, I accept this.

With the example, `addAnalysisDataOnPath( "Alert.Item[1]" , 5 )` now gives Item=1, Item=5, Info. Passing a data object instead of a value still relabels it. It takes the found child's label, or the base label when appended, so the stored label carries the bracket suffix only when the found child's label already did.

Position lookups must use identity, not `ArrayList.indexOf` or `remove( Object )`. Those rely on `equals`, and AnalysisData may define `equals` by value, in which case two equal "Item" leaves would be confused. So a private `indexOfChild` compares references, and a private `removeChildInstance` removes by that index. Because the index is a primitive int, `c_Children.remove( theIndex )` binds to the positional overload. The public `removeChildData` stays as it is, since outside callers rely on its current meaning.

Removal is the awkward part. `removeAnalysisDataByPath` hands the path to `removeElementByPath` in the superclass, and I would rather not reimplement or second-guess that. So I keep calling it for null and for every path with no occurrence-shaped step. Only when some step matches the pattern do I resolve things locally. The parent comes from `this` for a one-step path, otherwise from `getElementByPath` on everything before the last dot. The final step then goes through the resolver and is removed by identity. Removing an occurrence that does not exist, or one whose parent is not a compound, silently does nothing. That matches how removing a missing label probably behaves today. `TimeBucketer` and `DataHolder` pass plain paths and so take the old route unchanged.

Locking follows the existing pattern. `addAnalysisDataOnPath` is synchronized on the root and calls into child compounds, whose own methods lock those children. The new helpers that touch `c_Children` are synchronized on their own instance, and the occurrence lookup works on the `getChildData` snapshot, so no new lock order appears.

The class comment must now describe occurrences and the literal-first rule. The comment on `addAnalysisDataOnPath` must say that an occurrence is replaced in place while a plain label is replaced and moved to the end. Otherwise both would mislead.

Tests should pin down the following on the three-child example. Lookup of "Alert.Item[1]" gives 2, and "Alert.Item[2]" gives null. Writing to "Alert.Item[1]" keeps the order Item, Item, Info. Writing to "Alert.Item[3]" appends a child labelled "Item". Writing to "Alert.Info" still moves Info to the end. A child literally labelled "Item[0]" is preferred over the first "Item". Removing "Alert.Item[0]" removes only the first Item even when both Items are equal by value. An indexed intermediate step also needs a test: with a leaf at Item[0], `addAnalysisDataOnPath( "Alert.Item[0].X" , 1 )` turns that leaf into a compound in the same slot.

@@ -5,16 +5,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * A labelled list of child data. A path names the elements from the root down, separated by dots;
  * its first element stands for the root itself, so "Alert.Info" finds the child "Info" of "Alert".
  * A path of one element names the root, or else a direct child.
+ * An element may carry an occurrence counted from 0, so "Alert.Item[1]" finds the second child
+ * labelled "Item"; a child whose label is exactly "Item[1]" is still found first.
  */
 public class AnalysisCompoundData extends AnalysisData
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final Pattern c_IndexedLabel = Pattern.compile( "(.+)\\[(\\d{1,9})\\]" );
+
 	private ArrayList<AnalysisData>	c_Children = new ArrayList<AnalysisData>();
 
 	public AnalysisCompoundData( String pLabel )
@@ -76,7 +82,9 @@
 	/**
 	 * Places the value at the path below this root, creating the compound elements on the way; a
 	 * leaf already at the path is replaced. A value that is itself data is added under the path's
-	 * last label.
+	 * last label. An element found by its label is replaced and moved to the end; an element found
+	 * by its occurrence is replaced in its own position. A missing occurrence is appended under the
+	 * plain label.
 	 */
 	public synchronized AnalysisData addAnalysisDataOnPath( String pPath , Object pData )
 	{
@@ -84,26 +92,38 @@
 		AnalysisCompoundData theNode = this;
 		for ( int i = ( theLabels.length > 1 ) ? 1 : 0; i < theLabels.length - 1; i++ )
 		{
-			AnalysisData theChild = theNode.getElementByLabel( theLabels[i] );
+			AnalysisData theChild = theNode.findChildByPathElement( theLabels[i] );
 			if ( ! ( theChild instanceof AnalysisCompoundData ) )
 			{
-				if ( theChild != null )
-					theNode.removeChildData( theChild );
-				theChild = theNode.addAnalysisData( new AnalysisCompoundData( theLabels[i] ) );
+				String theLabel = ( theChild != null ) ? theChild.getLabel() : labelForPathElement( theLabels[i] );
+				AnalysisCompoundData theCompound = new AnalysisCompoundData( theLabel );
+				if ( theChild != null && ! theLabels[i].equals( theChild.getLabel() ) )
+					theChild = theNode.replaceChildData( theChild , theCompound );
+				else
+				{
+					if ( theChild != null )
+						theNode.removeChildData( theChild );
+					theChild = theNode.addAnalysisData( theCompound );
+				}
 			}
 			theNode = (AnalysisCompoundData)theChild;
 		}
-		String theLabel = theLabels[theLabels.length - 1];
-		AnalysisData theOld = theNode.getElementByLabel( theLabel );
+		String theElement = theLabels[theLabels.length - 1];
+		AnalysisData theOld = theNode.findChildByPathElement( theElement );
+		String theLabel = ( theOld != null ) ? theOld.getLabel() : labelForPathElement( theElement );
+		AnalysisData theData;
+		if ( pData instanceof AnalysisData )
+		{
+			theData = (AnalysisData)pData;
+			theData.setLabel( theLabel );
+		}
+		else
+			theData = new AnalysisData( theLabel , pData );
+		if ( theOld != null && ! theElement.equals( theOld.getLabel() ) )
+			return theNode.replaceChildData( theOld , theData );
 		if ( theOld != null )
 			theNode.removeChildData( theOld );
-		if ( pData instanceof AnalysisData )
-		{
-			AnalysisData theData = (AnalysisData)pData;
-			theData.setLabel( theLabel );
-			return theNode.addAnalysisData( theData );
-		}
-		return theNode.addAnalysisData( theLabel , pData );
+		return theNode.addAnalysisData( theData );
 	}
 
 	/**
@@ -123,7 +143,57 @@
 
 	public void removeAnalysisDataByPath( String pPath )
 	{
-		removeElementByPath( pPath );
+		if ( pPath == null || ! hasIndexedElement( pPath ) )
+		{
+			removeElementByPath( pPath );
+			return;
+		}
+		int theDot = pPath.lastIndexOf( '.' );
+		AnalysisData theParent = ( theDot < 0 ) ? this : getElementByPath( pPath.substring( 0 , theDot ) );
+		if ( theParent instanceof AnalysisCompoundData )
+		{
+			AnalysisCompoundData theCompound = (AnalysisCompoundData)theParent;
+			AnalysisData theChild = theCompound.findChildByPathElement( pPath.substring( theDot + 1 ) );
+			if ( theChild != null )
+				theCompound.removeChildInstance( theChild );
+		}
+	}
+
+	private static boolean hasIndexedElement( String pPath )
+	{
+		for ( String theElement : pPath.split( "\\." ) )
+		{
+			if ( c_IndexedLabel.matcher( theElement ).matches() )
+				return true;
+		}
+		return false;
+	}
+
+	private synchronized int indexOfChild( AnalysisData pData )
+	{
+		for ( int i = 0; i < c_Children.size(); i++ )
+		{
+			if ( c_Children.get( i ) == pData )
+				return i;
+		}
+		return -1;
+	}
+
+	private synchronized void removeChildInstance( AnalysisData pData )
+	{
+		int theIndex = indexOfChild( pData );
+		if ( theIndex >= 0 )
+			c_Children.remove( theIndex );
+	}
+
+	private synchronized AnalysisData replaceChildData( AnalysisData pOld , AnalysisData pNew )
+	{
+		int theIndex = indexOfChild( pOld );
+		if ( theIndex < 0 )
+			return addAnalysisData( pNew );
+		pNew.setParent( this );
+		c_Children.set( theIndex , pNew );
+		return pNew;
 	}
 
 	public synchronized void removeChildData( AnalysisData pData )
@@ -135,6 +205,38 @@
 	public synchronized AnalysisData[] getChildData()
 	{
 		return c_Children.toArray( new AnalysisData[c_Children.size()] );
+	}
+
+	/**
+	 * Returns the child at the given occurrence, counted from 0, among the children that carry the
+	 * label, or null when there are not that many.
+	 */
+	public AnalysisData getElementByLabel( String pLabel , int pOccurrence )
+	{
+		int theCount = 0;
+		for ( AnalysisData theChild : getChildData() )
+		{
+			if ( theChild.getLabel() != null && theChild.getLabel().equals( pLabel ) && theCount++ == pOccurrence )
+				return theChild;
+		}
+		return null;
+	}
+
+	private AnalysisData findChildByPathElement( String pElement )
+	{
+		AnalysisData theChild = getElementByLabel( pElement );
+		if ( theChild != null )
+			return theChild;
+		Matcher theMatcher = c_IndexedLabel.matcher( pElement );
+		if ( ! theMatcher.matches() )
+			return null;
+		return getElementByLabel( theMatcher.group( 1 ) , Integer.parseInt( theMatcher.group( 2 ) ) );
+	}
+
+	private static String labelForPathElement( String pElement )
+	{
+		Matcher theMatcher = c_IndexedLabel.matcher( pElement );
+		return theMatcher.matches() ? theMatcher.group( 1 ) : pElement;
 	}
 
 	@Override
@@ -158,7 +260,12 @@
 			return this;
 		AnalysisData theNode = this;
 		for ( int i = ( theLabels.length > 1 ) ? 1 : 0; i < theLabels.length && theNode != null; i++ )
-			theNode = theNode.getElementByLabel( theLabels[i] );
+		{
+			if ( theNode instanceof AnalysisCompoundData )
+				theNode = ((AnalysisCompoundData)theNode).findChildByPathElement( theLabels[i] );
+			else
+				theNode = theNode.getElementByLabel( theLabels[i] );
+		}
 		return theNode;
 	}
 
